When a user steps to the next or previous annotation, the status line shows the annotation's text the same way whether it is a compile error, a warning or a task. Errors should stand out: their text should appear as an error message, while everything else stays an ordinary message. Stepping from an error to something milder must not leave the old error text showing.

In gotoAnnotation, once a target is found, the views are updated, the range is selected, and the status line gets the annotation's text through setMessage with false as its first argument. That argument tells the status line whether the text is an error, so today every annotation is announced as an ordinary message. The user has to look at the ruler or another view to learn whether the stop is a real error, although the editor already has the annotation in hand at that point.

The severity lives on the marker behind the annotation. updateAnnotationViews already digs that marker out of a MarkerAnnotation, so I move that small step into getAnnotationMarker and let both the view update and a new isErrorAnnotation use it. I prefer the marker's severity attribute to the problem marker subtype check that chooses between the Problems view and the Task List: warnings are problem markers too, and that check would paint them as errors. Reading the attribute with an explicit default of -1 also means that a marker without a severity, such as a typical task, is never taken for an error, and this form of getAttribute needs no CoreException handling.

The status line probably keeps error text separately from ordinary text and shows the error in front. Setting only an ordinary message after an error could then leave the old error showing. The selection change may already clear it, but I do not want to depend on that, so I clear the error message first on every successful step and then set the new text. When no annotation is found, the status line is left alone, as it is now, and null is still returned.

Take an error marker with the text "Syntax error" and severity IMarker.SEVERITY_ERROR. The present code calls setMessage(false, "Syntax error", null); the new code calls setMessage(true, null, null) and then setMessage(true, "Syntax error", null). For a warning with the text "Unresolved reference", the final call keeps false as its first argument, so it remains an ordinary message, preceded only by the clearing call. An annotation that is not a MarkerAnnotation has no marker, so isErrorAnnotation gives false and its text is also shown as before.

A test should pin down the arguments reaching the status line for an error marker, a warning marker, a marker with no severity and an annotation without a marker. It should also step from an error to a warning and check that the error text is cleared before the warning appears. The view update deserves a quick check as well: it should still receive the same marker for a MarkerAnnotation and do nothing for any other annotation. Both helpers are private, and gotoAnnotation keeps its signature and return value, so callers have nothing to adapt; the visible difference is confined to the status line.

@@ -469,10 +469,13 @@
 			updateAnnotationViews(annotation);
 			selectAndReveal(position.getOffset(), position.getLength());
 
-			// When an annotation is found, the status line shows its text as a non-error message.
+			// The text of an error marker is shown as an error message, and the text of any other
+			// annotation as an ordinary one. The error message is cleared first so that the text
+			// of an earlier error cannot hide the new one.
 			IEditorStatusLine statusLine= (IEditorStatusLine) getAdapter(IEditorStatusLine.class);
 			if (statusLine != null) {
-				statusLine.setMessage(false, annotation.getText(), null);				
+				statusLine.setMessage(true, null, null);
+				statusLine.setMessage(isErrorAnnotation(annotation), annotation.getText(), null);
 			}
 		}
 		return annotation;
@@ -577,10 +580,32 @@
 		return nextAnnotation;
 	}
 
+	/**
+	 * Returns the marker behind the given annotation.
+	 *
+	 * @param annotation the annotation
+	 * @return the marker, or <code>null</code> if the annotation is not based on a marker
+	 */
+	private IMarker getAnnotationMarker(Annotation annotation) {
+		if (annotation instanceof MarkerAnnotation)
+			return ((MarkerAnnotation) annotation).getMarker();
+		return null;
+	}
+
+	/**
+	 * Tells whether the given annotation stands for a marker of error severity.
+	 *
+	 * @param annotation the annotation
+	 * @return <code>true</code> for an error marker, <code>false</code> for anything else
+	 */
+	private boolean isErrorAnnotation(Annotation annotation) {
+		IMarker marker= getAnnotationMarker(annotation);
+		// Markers without a severity, such as tasks, get -1 and so never count as errors.
+		return marker != null && marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR;
+	}
+
 	private void updateAnnotationViews(Annotation annotation) {
-		IMarker marker= null;
-		if (annotation instanceof MarkerAnnotation)
-			marker= ((MarkerAnnotation) annotation).getMarker();
+		IMarker marker= getAnnotationMarker(annotation);
 		
 		if (marker != null) {			
 			try {
